Location updates bound to an activity keep running until the activity is destroyed. While the activity sits in the background, it still receives every fix and keeps the location provider busy. Screens that only show location while visible have no way to avoid this except unbinding and rebinding by hand. We want an opt-in setting on the binder, `setPauseInBackground(true)`, that suspends updates while the activity is stopped and resumes them when it starts again. The binding itself should survive the pause. The current behaviour stays the default, so existing callers see no difference.

Today the binder's lifecycle observer reacts to exactly one event. The switch in `addLifecycleObserver` handles only `ON_DESTROY`, which logs and calls `stopUpdates()`. The comment there spells out the consequence: updates survive pause and stop and end only when the owner is destroyed.

So once `startUpdates` has called `LocationDispatcher.getInstance(context).addListener(callback, interval)`, the callback stays registered for the whole life of the activity. That includes every stretch the activity spends stopped in the background. Because removing the last listener is what makes the dispatcher stop the provider, a single backgrounded activity keeps the provider running.

The only workaround is for the caller to call `stopUpdates()` in its own `onStop` and `startUpdates()` again in `onStart`. That defeats the point of a lifecycle-aware binder. It also means carrying the callback and the interval around in the activity.

I want the binder itself to offer this. It is a flag the caller sets before `startUpdates`, in the same fluent style as `setInterval`. When the flag is on, the observer reacts to `ON_STOP` by taking the callback off the dispatcher. It reacts to `ON_START` by putting it back with the same interval.

The callback is kept throughout, and `listener` stays non-null. The binder therefore still counts as bound: a second `startUpdates` is still rejected, and `stopUpdates` still ends everything.

To track this I add a `paused` field. It is true while `listener` is set but not currently registered with the dispatcher. Two private methods do the work, `pauseUpdates` and `resumeUpdates`. Each does nothing unless the binder is bound and in the opposite state, which makes repeated or out-of-order events harmless.

I considered simply calling `stopUpdates()` on `ON_STOP` and `startUpdates(saved)` on `ON_START`. That would be wrong in two ways. `stopUpdates` removes the observer itself, so the later `ON_START` would never arrive. It also clears `listener`, so the binder would briefly look unbound to its own caller. A separate pause state that leaves the observer attached is the cleaner shape.

The `ON_START` case calls `resumeUpdates()` unconditionally, rather than only when the flag is set. Resuming only ever acts on a binding that is actually paused. If a caller turns the flag off while paused, the next start still brings the updates back instead of leaving them stranded.

Permissions need the same care the file already takes. `stopUpdates` returns early unless fine or coarse location is granted, and `startUpdates` does the same. Pausing and resuming therefore go through a small `hasLocationPermission` helper with the same fine-or-coarse test.

If permission is missing on resume, the binding simply stays paused and a later `ON_START` tries again. It never calls `addListener` without permission. If permission is missing on pause, the binding stays live, just as `stopUpdates` would leave it.

I leave the two existing inline checks as they are. Rewriting them is not needed for this feature.

`startUpdates` needs one extra branch. The observer is attached before `listener` is assigned. Any events that `addObserver` replays to catch up with the current state therefore see a null listener and do nothing.

That is fine while the owner is started. But if the flag is on and the owner is already below `STARTED`, registering immediately would give the unwanted background updates again. In that case I set `paused` and return without calling `addListener`, and the real `ON_START` registers it later. This needs `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, so `androidx.lifecycle.Lifecycle` becomes a new import.

An owner that is already destroyed therefore ends up paused forever. That is better than registering a callback nobody will ever remove.

`stopUpdates` must not ask the dispatcher to remove a callback it no longer holds. It only calls `removeListener` when not paused, then clears `paused` along with `listener`. The normal teardown on the system side is `ON_STOP` followed by `ON_DESTROY`. With the flag on, that pauses first and then stops without touching the dispatcher a second time. With the flag off, `ON_STOP` does nothing and `ON_DESTROY` removes the listener exactly as today.

Consider the existing caller, which uses `from(activity)`, `setInterval(10000L)` and `startUpdates`. It never sets the new flag, so nothing changes for it. The activity goes to the background and the `ON_STOP` branch sees `pauseInBackground` false. The callback stays registered with timeout 10000 until `ON_DESTROY`, the same as now.

Now take a caller that adds `setPauseInBackground(true)`. Going to the background calls `removeListener(callback)` and sets `paused` to true. If that was the only listener, the dispatcher stops the provider. Coming back calls `addListener(callback, 10000)` and clears `paused`.

A second `startUpdates` while paused is still reported through `ExceptionReporter.reportIllegalState` and ignored, because `listener` is non-null.

Some comments become stale and need fixing. The header of the class should mention the opt-in pause. The comment in the switch must no longer claim that only `ON_DESTROY` acts. The comment on `setInterval` says the interval is read only by `startUpdates`. It is now also read on resume, so a change made while bound takes effect at the next resume.

Log lines follow the existing `Logger.info` pattern in the same language as the existing destroy message.

A test should pin down several things. The default binder must still keep its callback registered through `ON_STOP` and remove it only on `ON_DESTROY`. With the flag on, an `ON_STOP`/`ON_START` cycle must produce exactly one `removeListener` and one `addListener` with the configured interval. Binding while the owner is created but not started must register nothing until `ON_START`. `ON_STOP` followed by `ON_DESTROY` must call `removeListener` only once. Finally, `startUpdates` must be allowed again after `stopUpdates` even when the binder was stopped while paused.

@@ -2,7 +2,9 @@
  * Ties location updates to a FragmentActivity's lifecycle. from() keeps the activity as lifecycle
  * owner together with a context from AppInfo.getSafeContext. setInterval() stores the timeout, and
  * startUpdates() registers one callback with the shared LocationDispatcher while adding an
- * observer that calls stopUpdates() when the owner is destroyed. A binder holds at most one
+ * observer that calls stopUpdates() when the owner is destroyed. setPauseInBackground(true) makes
+ * that observer also unregister the callback on ON_STOP and register it again on ON_START, still
+ * counting as bound. A binder holds at most one
  * callback at a time, and a second startUpdates() before stopUpdates() is reported and ignored.
  * The static helpers use the same dispatcher for a one-shot location and for checking whether a
  * provider is enabled.
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,6 +49,15 @@
      */
     private long interval;
     private LifecycleOwner owner;
+    /**
+     * When true, the callback is taken off the dispatcher while the owner is stopped and put back
+     * when it starts again; off by default, so updates keep running in the background.
+     */
+    private boolean pauseInBackground;
+    /**
+     * True while listener is bound but temporarily not registered with the dispatcher.
+     */
+    private boolean paused;
 
     @Nullable
     public static void requestLastLocation(Context context, LocationProvider.Callback callback) {
@@ -60,9 +72,16 @@
         if (observer == null) {
             observer = (source, event) -> {
 
-                // Only ON_DESTROY acts, so updates survive pause and stop and end only when the
-                // owner is destroyed.
+                // ON_STOP pauses only when pausing in the background was requested, and ON_START
+                // resumes only a paused binding; otherwise updates survive pause and stop and end
+                // only when the owner is destroyed.
                 switch (event) {
+                    case ON_START:
+                        resumeUpdates();
+                        break;
+                    case ON_STOP:
+                        if (pauseInBackground) pauseUpdates();
+                        break;
                     case ON_DESTROY:
                         Logger.info("解除定位监听");
                         stopUpdates();
@@ -82,6 +101,33 @@
         }
     }
 
+    private void pauseUpdates() {
+        // Nothing to pause when unbound or already paused.
+        if (listener == null || paused) return;
+        // Mirrors stopUpdates: without permission the binding stays live.
+        if (!hasLocationPermission()) return;
+        Logger.info("暂停定位监听");
+        LocationDispatcher.getInstance(context).removeListener(listener);
+        paused = true;
+    }
+
+    private void resumeUpdates() {
+        if (listener == null || !paused) return;
+        // Permission may have been revoked while the owner was in the background; stay paused
+        // so a later ON_START can try again.
+        if (!hasLocationPermission()) return;
+        Logger.info("恢复定位监听");
+        paused = false;
+        LocationDispatcher.getInstance(context).addListener(listener, interval);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Nullable
     public static boolean isLocationEnabled(Context context) {
@@ -97,10 +143,21 @@
     }
 
     /**
-     * Read only by startUpdates, so it must be set before that call.
+     * Read by startUpdates and when resuming after a pause, so it must be set before
+     * startUpdates; a later change takes effect at the next resume.
      */
     public LocationBinder setInterval(long time) {
         this.interval = time;
+        return this;
+    }
+
+    /**
+     * Opt in to stopping updates while the owner is in the background (after ON_STOP) and
+     * restarting them on ON_START. Read at every lifecycle event, so it may change while bound;
+     * turning it off while paused still lets the next ON_START resume.
+     */
+    public LocationBinder setPauseInBackground(boolean pause) {
+        this.pauseInBackground = pause;
         return this;
     }
 
@@ -120,6 +177,13 @@
         // unregisters the callback.
         addLifecycleObserver();
         listener = callback;
+        // When pausing is requested and the owner is not started, stay bound but wait for
+        // ON_START before registering with the dispatcher.
+        if (pauseInBackground && owner != null
+                && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            paused = true;
+            return;
+        }
         LocationDispatcher.getInstance(context).addListener(callback, interval);
     }
 
@@ -131,8 +195,12 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) return;
-        // Removing the last listener makes the dispatcher stop the provider.
-        LocationDispatcher.getInstance(context).removeListener(listener);
+        // A paused binding is not registered, so only a live one is removed; removing the last
+        // listener makes the dispatcher stop the provider.
+        if (!paused) {
+            LocationDispatcher.getInstance(context).removeListener(listener);
+        }
+        paused = false;
         // Clearing this lets startUpdates bind again.
         listener = null;
     }
